The photo paths for the donor entries of a GDBShowList sit in three places of the same shape: topList, latelyList and the value list under each city in cityList. Code that wants to walk every such entry, for example to download or rewrite photo paths, has to handle three lists and a nested per-city loop, with separate indices for each. The class should offer all of these entries as one ordered list of the shared base type, leaving out nearbyList. The entries must stay the same objects, so changes made through the list still reach the bundle.

Today GDBShowList keeps four lists next to a state string and a single GdxInfoMapBean. Three of those lists hold the same data. TopListBean declares donateName, photoPath and totalAmount. LatelyListBean and CityListBean.ValueBean are empty subclasses of it. The comments already stress this: any LatelyListBean can be used where a TopListBean is expected, but a List of LatelyListBean is still not a List of TopListBean. Callers that want every donor photo, which is what the download service and the cast activity probably do, have to fetch topList, latelyList and then every city's value list with an outer city index and an inner value index. The type system gives them nothing to share between these loops, so the same traversal gets written out several times in different shapes.

The cause lies in the class itself. The shared type is there, but no method joins the three sources under it. Because Java generics are invariant, a caller cannot simply treat getLatelyList() as a List of TopListBean, so each list is read through its own getter with its own element type.

I want one accessor on the outer class that returns a fresh List of TopListBean. It holds topList first, then latelyList, then each city's value entries in cityList order. The list is new, but the elements are the same bean instances, so setPhotoPath on an element still changes the bundle. That matters because callers rewrite photo paths after a download, as the cast activity does for the info map image and the service does for lately entries. nearbyList stays out: its element type is NearbyGDB.NearbyListBean, which is not a TopListBean, so it cannot join this list. The doc comment says this so nobody expects it there.

Inside the class the same step repeats three times: append a source list to the target if the source is not null. I put that step in one private static helper that takes a List of TopListBean and a List of ? extends TopListBean. That wildcard lets topList, latelyList and each List of ValueBean go through the same code. CityListBean gets its own public method that appends its value entries to a given target by calling that helper. Nested static classes can reach the outer class's private statics, so the rule of skipping a null list lives in one place. Callers that still work city by city, like the loop over getCityList().get(addressListIndex).getValue(), can also use the per-city method and avoid writing the null check again.

I thought about other shapes the code suggests. One is to move the three fields into a new base class and have TopListBean extend it. That changes nothing a caller can use, and it would break the documented promise that a LatelyListBean is a TopListBean if LatelyListBean were moved under the new base. Another is to change the getters to return wildcard lists. That would break the adapters typed as CommonBaseAdapter of GDBShowList.LatelyListBean and of CityListBean.ValueBean, which expect the exact element types. So every field, getter, setter and nested class name stays as it is, and the new methods only add to the class.

Edge cases come from the data as it is parsed. Any of the three lists may be null when the response leaves it out, and a city may have no value list. Each null list adds nothing instead of throwing. An empty list adds nothing either. A null element inside cityList is not guarded, which matches how every existing getter trusts the parsed data. The result is always a new ArrayList, never null, so a caller can call size() on it right away.

Here is an example. Take topList with entries A and B, latelyList with C, and cityList with two cities: the first holds D, E and F, and the second has value null. Today, collecting every photo means getTopList() gives 2 entries, getLatelyList() gives 1, and a nested loop over getCityList() finds 3 in the first city and must stop before it calls size() on the second city's null value list. With the new accessor the same bundle gives one list of 6 entries in the order A, B, C, D, E, F. Setting the photo path of the fourth element changes D inside the first city.

A second case has topList null, latelyList empty and cityList null. Today, calling getTopList().get(index) throws. With the new accessor the result is an empty list of size 0 and nothing throws. The existing getters still return null for the same bundle, as they always have.

Beyond the new methods, the comments need small changes. The header comment gets a sentence saying the entries can be had as one flat list without nearbyList. The LatelyListBean comment keeps its note on generic invariance and adds that the flat list is where that widening happens. The ValueBean comment notes that these entries follow latelyList in the flat list. java.util.ArrayList needs a new import next to the existing List import. No caller has to change. Every line that uses the present getters compiles and behaves as before, since no existing signature moves.

A test should build a bundle like the first example and check the size, the order, and that each element is the same instance as the original bean (assertSame), not a copy. It should also check that null top, lately and city lists, and a city with a null value list, give an empty or shorter result rather than an exception. It should confirm that changing an element's photo path through the flat list shows up through getLatelyList() or the city's getValue(). Finally, it should check that adding to the returned list leaves the stored lists at their old sizes.

@@ -3,10 +3,12 @@
  * cityList. Entries of topList and latelyList, and each city's value entries, all carry
  * TopListBean's donateName, photoPath and totalAmount, since the subclasses add nothing. cityList
  * groups such entries under an address, and nearbyList reuses the NearbyListBean type nested in
- * NearbyGDB.
+ * NearbyGDB. The entries of topList, latelyList and cityList can also be had as one flat list of
+ * TopListBean; nearbyList is not part of it.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDBShowList {
@@ -70,6 +72,30 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns every donor entry sharing TopListBean's fields in a new list: topList first, then
+     * latelyList, then the value entries of each city in cityList order. The entries are the same
+     * objects held here, so changes made through them reach this bundle. Null lists add nothing,
+     * and nearbyList is left out since its entries are of another type.
+     */
+    public List<TopListBean> getDonorEntries() {
+        List<TopListBean> entries = new ArrayList<TopListBean>();
+        addEntries(entries, topList);
+        addEntries(entries, latelyList);
+        if (cityList != null) {
+            for (CityListBean city : cityList) {
+                city.collectValues(entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<TopListBean> target, List<? extends TopListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static class GdxInfoMapBean {
         private String image;
         private String propertyName;
@@ -136,7 +162,8 @@
 
     /**
      * Adds no fields; any LatelyListBean can be used where a TopListBean is expected, though a
-     * List of LatelyListBean is still not a List of TopListBean.
+     * List of LatelyListBean is still not a List of TopListBean. getDonorEntries does that
+     * widening for callers that need one list.
      */
     public static class LatelyListBean extends TopListBean {
     }
@@ -162,8 +189,16 @@
         }
 
         /**
+         * Appends this city's value entries to target in list order; adds nothing when value is
+         * null.
+         */
+        public void collectValues(List<TopListBean> target) {
+            addEntries(target, value);
+        }
+
+        /**
          * Like LatelyListBean, an empty subclass of TopListBean; each instance sits in the value
-         * list of one city's address.
+         * list of one city's address and follows latelyList in getDonorEntries.
          */
         public static class ValueBean extends TopListBean {
         }
